When an ad fails on the synthesize page, the next load starts in the same instant. The few loads the page allows can all be used up on one short network drop, and the user gets no ad even though the connection returns a second later. Please leave a short pause before each reload, longer after the second failure than after the first. Once no loads are left, the page should give up as promptly as it does now. Leaving the page during a pause must not start another load, and a repeated failure report during a pause should not count as a new failure.

Today `onAdFailed2` switches the ad type through `AdController`, logs the new type and calls `loadAd` straight away. Nothing separates a failure from the attempt that follows it. The only brake is the counter in `isNetworkAvailable`, which goes up on each call and makes the method return false once `retryCount` is above 3. That counter limits how many loads happen, but says nothing about how closely they follow each other.

This matters because ad failures are often not tied to one ad type. If the device has lost its connection for a moment, switching the type does not help: the next load fails for the same reason, probably very quickly, and so does the one after that. As the counter never resets for this instance, those attempts are gone for good. Three tries spread over a few seconds are worth much more than three tries in one burst.

The remedy is to post the reload to a main-looper `Handler` with a delay. I take a step of 1000 ms multiplied by `retryCount`, so the wait grows with the number of loads already made. I keep this in the subclass, in the failure callback, because that is where the reload is decided. Putting the wait into `isNetworkAvailable` would be wrong: it must answer at once, and sleeping there would probably block the main thread. Resetting or raising the counter would only allow more rapid attempts, which is not the need.

Take a page where every load fails, assuming `loadAd` consults `isNetworkAvailable` once per call, as the counter suggests. Under the present lines the first failure arrives with `retryCount` at 1 and the second load starts immediately; the second arrives at 2 and the third load starts immediately. Under the new lines the first failure schedules the reload 1000 ms later and the second schedules it 2000 ms later. I wrap the count in `Math.max(1, retryCount)` so that a failure reported before the counter has moved still gets one full step instead of a zero delay.

The third failure needs separate treatment. With `retryCount` at 3, the next `isNetworkAvailable` call raises it to 4 and returns false, so there is no load to wait for. A pause there would only keep the user looking at a page that is about to give up. In that case I call `loadAd` directly, exactly as now, and whatever the parent does with the refusal happens at the same moment as before. Both checks should use the same limit, so the literal 3 becomes a constant with the same value, and the comparison stays a strict greater-than in `isNetworkAvailable`.

A delay opens a gap in which the page can go away. The posted task therefore checks `isFinishing` before it loads, which covers the user backing out and the `finish` call after an ad is closed. The system can also destroy the activity without finishing it, for instance to recreate it, so I override `onDestroy` to remove the waiting task and then call the parent. This also stops the handler from holding on to a dead activity for the rest of the pause. I declare the override public, like the others in this class, which is legal whichever visibility the parent gives it.

The gap also makes duplicate failure reports more awkward. If a second report arrives while a reload waits, handling it in full would switch the type again, possibly back to the one that just failed, and queue a second load. A `reloadPending` flag makes `onAdFailed2` return early in that window, before the type is touched. The flag is cleared when the task runs, before `loadAd`, so that a failure reported synchronously from inside that load is still handled as a new one. I rely on these callbacks coming on the main thread, which still has to be checked against the parent class; that is the usual arrangement for page callbacks.

The order of switching and loading stays as it is. The type changes at the moment of failure, not when the pause ends, so the id is still resolved for the new type on reload, and a page left during the pause has switched the type just as it does today. `retryCount` stays public under its own name, since other code may read it. The class comment says that a failure loads again, so it has to mention the pause and the last, unpaused case.

A test should control the main looper's clock. It should pin down that nothing loads just before 1000 ms after the first failure and that one load happens at that point, that the second wait is 2000 ms, and that a failure at count 3 calls `loadAd` with no wait. It should also report two failures in one pause and expect one type switch and one load, then finish or destroy the page mid-pause and expect no load.

@@ -1,11 +1,14 @@
 /*
  * Shows an ad for the synthesize flow on top of AdPollActivity, always in non-reward mode. The ad
  * unit id is chosen from the ad type that AdController reports. Loading is allowed at most three
- * times. A failure switches the ad type and loads again, and closing the ad also switches the type
- * and finishes the page.
+ * times. A failure switches the ad type and loads again after a pause that grows with each load, so
+ * that a short network drop does not use up every load at once. When no load is left there is no
+ * pause. Closing the ad also switches the type and finishes the page.
  */
 package com.mivivel.voice.business.synthesize;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c.d.a.a.a0;
@@ -16,7 +19,25 @@
 
 public class SynthesizeAdActivity extends AdPollActivity {
 
+    private static final int MAX_LOAD_COUNT = 3;
+    // Pause before a reload, multiplied by the number of loads already made.
+    private static final long RELOAD_DELAY_STEP_MS = 1000L;
+
     public int retryCount;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // The user may have left the page during the pause.
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
 
     @Override
     public String getCodeId() {
@@ -56,7 +77,7 @@
         // The counter never resets, so the fourth and later calls return false for this instance's
         // lifetime.
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > MAX_LOAD_COUNT) {
             Log.e("TEST", "超过重试次数 不展示");
             return false;
         }
@@ -77,10 +98,31 @@
 
     @Override
     public void onAdFailed2() {
+        // A failure reported while a reload is waiting belongs to the load already handled.
+        if (reloadPending) {
+            return;
+        }
         // The type is switched before loadAd, so getCodeId resolves the id for the new type on
         // reload.
         AdController.getInstance().switchAdType(isRewardMode());
         Log.e("TEST", "AdType： " + AdController.getInstance().getAdType(isRewardMode()));
-        loadAd();
+        if (retryCount >= MAX_LOAD_COUNT) {
+            // No load is left, so a pause would only hold up the refusal.
+            loadAd();
+            return;
+        }
+        scheduleReload();
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    private void scheduleReload() {
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_STEP_MS * Math.max(1, retryCount));
     }
 }
